The gesture check screen allows five wrong patterns before it clears the login and sends the user back to the login screen. Nothing on the screen says so. Each failure shows only "密码错误N次", and the first time the user learns of the limit is the toast telling them they have been logged out.

The screen should say how many attempts are allowed before the first one, and say how many remain after each failure. When only one attempt is left, it should clearly warn that another mistake means logging in again. The final failure and the logout should behave exactly as they do today.

Today the activity keeps a per-instance `errorNum` counter and compares it against `limitErrorNum`, which is 5. On every failed gesture it increments the counter. If `errorNum >= limitErrorNum` it shows the logout toast, clears the login flag and stored pattern, opens `LoginActivity` and finishes. In every failure case, including that last one, it then paints `textview` red and sets its text to "密码错误" + errorNum + "次". The message reports how many mistakes have been made, but not how many are left. Before the first gesture the activity never touches `textview`. It probably starts hidden in the layout, since both branches of the listener explicitly set it visible.

The cost of that gap is concrete. A user on their fourth wrong pattern sees "密码错误4次" and has no way of knowing that the next mistake wipes their stored gesture and logs them out. The limit is a fixed number in this file, so the screen has everything it needs to tell them. Nothing has to come from outside.

I want a hint shown once the stored pattern has been handed to the view, stating the total number of chances. After each failure, the existing wording should be kept and followed by the remaining count. On the attempt that leaves exactly one chance, the message should switch to an explicit last-chance warning. I'll derive all numbers from `limitErrorNum` and `errorNum` rather than hard-coding 5 in the strings, so the text stays correct if the limit is ever changed.

One option is to compute the remaining count inline inside the failure branch of the anonymous listener. That branch already holds the logout block, the red styling and a comment, so the message-building logic would get buried there. I'd rather add three small private helpers next to `toActivity`. `getRemainingAttempts()` returns `limitErrorNum - errorNum` clamped at zero. `showAttemptHint()` sets the neutral white hint. `buildErrorText()` returns the failure message. The listener then calls `buildErrorText()` where it currently concatenates the string. The inner class can call these private methods of the enclosing activity directly, just as it already calls `toActivity()`. All three are private, so neither caller that starts this activity is affected. Both simply start it with an intent, and nothing they pass changes meaning.

The hint belongs in the `else` branch of the stored-key check, right after `gestureLockView.setKey(key)`. When the key is empty the activity finishes immediately, and showing a hint there would be pointless. For the hint I reuse the same white (#FFFFFF) that the success branch uses, and I make the view visible there. I don't start the shake animation for it, because the shake signals the outcome of an attempt and not an instruction. The success branch overwrites the text with "密码正确" as before. A failure overwrites it with the red message, so the hint never lingers alongside a result.

The boundary cases need care. After the fifth failure `errorNum` equals `limitErrorNum` and the remaining count is 0. For that case `buildErrorText()` must return exactly the old "密码错误5次", because the existing comment says the red message also runs on the attempt that triggers the logout, and I don't want to change that text. The clamp in `getRemainingAttempts()` ensures a negative remainder can never produce odd text. `errorNum` can't exceed 5 in practice because the activity finishes, but a late gesture before the finish completes could still push it to 6. In that case the remainder clamps to 0 and the message is again the plain count. With exactly one remaining, the message reads "密码错误4次，最后1次机会，再错将需重新登录". With more than one, it reads "…，还可以尝试N次".

Some example values, under the current limit of 5. Before any attempt, the screen today shows nothing in `textview`. With the change it shows the white "请绘制手势密码，共5次机会". After a third wrong pattern, the current code shows "密码错误3次". The new code shows "密码错误3次，还可以尝试2次". After the fourth, the current code shows "密码错误4次" and the new one shows the last-chance warning. After the fifth, both show the toast "错误次数超过5次，请重新登录" and the red "密码错误5次", then go to the login screen.

A few comments need updating so they stay true. The class header should mention that the screen states the allowance and counts down the remaining attempts. The javadoc on `limitErrorNum` should say the messages are derived from it. The comment above the red-message block should say that the logout attempt keeps the plain count while earlier failures also show what is left. The comment about the fifth failure clearing the pattern stays as it is, since that logic is untouched.

For tests, I'd cover `buildErrorText()` at `errorNum` values of 1, 4, 5 and 6 with the limit at 5. The expected results are "密码错误1次，还可以尝试4次", the last-chance string, "密码错误5次", and "密码错误6次" respectively. I'd also check that `getRemainingAttempts()` never goes negative. An instrumentation check would confirm that `textview` is visible and white with the hint right after launch when a pattern is stored. It should also confirm that the activity still finishes without showing the hint when the stored pattern is empty.

@@ -3,7 +3,9 @@
  * result. The stored pattern is handed to GestureLockView, which reports each finished gesture as
  * success or failure. On success the app is unlocked and toActivity routes by the "activityId"
  * extra the caller put in the intent. After five failures the login flag and stored pattern are
- * cleared and LoginActivity is opened. Going back broadcasts index 0 and returns to MainActivity.
+ * cleared and LoginActivity is opened. Before the first attempt the screen states how many tries
+ * are allowed, and each failure message also says how many remain, with a last-chance warning.
+ * Going back broadcasts index 0 and returns to MainActivity.
  */
 package com.zenlevio.ivd.component.gesturelock;
 
@@ -41,7 +43,7 @@
 	private int id;
 	/**
 	 * After this many failures the user is sent back to log in, so the fifth wrong gesture
-	 * triggers it.
+	 * triggers it. The hint and the failure messages derive their counts from this value.
 	 */
 	private int limitErrorNum = 5;
 
@@ -86,6 +88,8 @@
 			finish();
 		}else {
 			gestureLockView.setKey(key);
+			// Tells the user up front how many tries they have before being sent back to log in.
+			showAttemptHint();
 		}
 
 		String userId = MyApplication.getInstance().getCurrentUserId();
@@ -125,10 +129,11 @@
 					}
 					
 					// The red "wrong count" message and shake also run on the attempt that
-					// triggered the logout.
+					// triggered the logout. Earlier failures also say how many tries are left;
+					// the logout attempt keeps the plain count.
 					textview.setTextColor(Color.parseColor("#FF2525"));
 					textview.setVisibility(View.VISIBLE);
-					textview.setText("密码错误" + errorNum+"次");
+					textview.setText(buildErrorText());
 					textview.startAnimation(animation);
 				}
 
@@ -163,6 +168,37 @@
 	}
 
 	/**
+	 * Attempts left before the logout triggered at limitErrorNum failures, never below zero.
+	 */
+	private int getRemainingAttempts() {
+		return Math.max(limitErrorNum - errorNum, 0);
+	}
+
+	/**
+	 * Shows the neutral hint before the first attempt, naming how many attempts are allowed.
+	 */
+	private void showAttemptHint() {
+		textview.setTextColor(Color.parseColor("#FFFFFF"));
+		textview.setVisibility(View.VISIBLE);
+		textview.setText("请绘制手势密码，共" + limitErrorNum + "次机会");
+	}
+
+	/**
+	 * Message for a failed attempt. Keeps the "密码错误N次" wording and adds how many attempts are
+	 * left, with a stronger warning when only one remains. With none left it is the plain count.
+	 */
+	private String buildErrorText() {
+		int remaining = getRemainingAttempts();
+		String text = "密码错误" + errorNum + "次";
+		if (remaining == 1) {
+			return text + "，最后1次机会，再错将需重新登录";
+		} else if (remaining > 1) {
+			return text + "，还可以尝试" + remaining + "次";
+		}
+		return text;
+	}
+
+	/**
 	 * 跳转页面
 	 */
 	public void toActivity(){
